The vacancies screen is all-or-nothing and silent when things go wrong. If any one entry in the server's "bi" array lacks a field, no vacancy is shown at all. When the request fails, or the reply is not valid JSON, the spinner disappears and the user is left with a blank screen and no way to try again. An empty array also gives a blank list.

Bad entries should be skipped so the rest of the vacancies still appear. Failures and the no-vacancies case should show a readable message that the user can tap to reload.

Today `parseJobs` puts the whole reading of the reply inside one try block. That covers the outer object, the "bi" array and every field of every element. The only handler for `JSONException` is an empty catch. The adapter is created and set on `listView` only after the loop ends. So a single element missing, say, "SIT2" throws partway through. Control jumps to the empty catch, and the list is never given an adapter. The comment above the parse states this directly: the whole array must parse for the list to get rows. The user sees the list made visible a few lines earlier, but it is empty, and there is no hint why.

The failure path in `loadJobs` is just as bare. The error listener only hides `progressBar`. The comment there says the list's visibility stays as the layout set it. Nothing tells the user the request failed, and nothing on the screen can start a new request. `onCreate` calls `loadJobs` once, so the only way to retry is to leave the screen and come back.

The goal has three parts. First, one malformed element should cost only that element. Second, a failed request or an unreadable reply should produce a visible message. Third, that message, and the message for an empty list, should let the user reload in place.

For the first part I split the parse into two levels. The outer object and the "bi" array are read in their own try. If either fails, the reply is useless and we show a status message and return. Each element of the loop gets its own try. A `JSONException` from `getJSONObject(i)` or from any of the five `getString` calls skips that element and the loop carries on. Inside the element I read the five fields into locals first, and only then build the `JobSummary` from those locals. This also removes the duplicated reads of "DESCRI", "DESCRI2", "SIT" and "SIT2" that the current loop does for the summary and again for the detail. The values are identical, so the rows do not change.

The pairing between the two lists is what matters most here. `JobClickListener` is built with the activity and probably reads `details` by the clicked row's position. `summaries.add` and `details.add` therefore have to stay together, both after all five reads have succeeded. I keep them as the last two statements of the per-element try. A skipped element then adds to neither list, and position p in the adapter still matches position p in `details`. What no longer holds is that the position equals the array index `i`. The comment that promised "index i the same in both lists" would be false once elements can be skipped, so I reword it to talk about a row's position.

For the second and third parts I need somewhere to show text. I don't want to rely on a layout id that may not exist. The activity already looks up `Llayout` from `R.id.Linear01` in `onCreate` and then does nothing with it. I build a `TextView` in code, centre it with `Gravity.CENTER`, pad it, start it as `GONE`, and add it to that `LinearLayout`. Its click listener calls `loadJobs` again. A small `showStatus` helper hides `listView`, sets the text and shows the view. The failure paths and the empty case all go through it.

Making retry possible means `loadJobs` can now run more than once. So it has to reset the screen at its start. It shows `progressBar`, hides the status view and hides `listView` while the request is out. Hiding the list during loading is a small change from today, where the list keeps its layout visibility under the spinner. It is consistent with `parseJobs`, which decides visibility once the reply arrives. Because the status view is hidden during a load, a second tap cannot stack a parallel request.

A reload also means `parseJobs` can see lists that already hold rows. Without a reset, a retry after an earlier success would append duplicates. It would also misalign nothing, but it would double every row. So `parseJobs` clears `summaries` and `details` before reading. It keeps the same list objects that `onCreate` created, so the field referenced through the activity stays valid. A fresh `JobListAdapter` is still set each time, as now.

After the loop, if `summaries` is empty I show a no-vacancies message with a hint to tap and refresh, and I do not show the list. That covers an empty "bi" array, and it also covers an array in which every element was malformed. Otherwise `listView` is made visible and the adapter and click listener are set exactly as today. The `Log.d` of the raw response and the hiding of the spinner at the top of `parseJobs` stay where they are. The URL, the GET method and the field names "bi", "DESCRI", "DESCRI2", "SIT", "SIT2" and "Id" are untouched, so the server contract does not move. The messages are written in Portuguese, like the app's other text, and hard-coded since no string resource exists for them yet.

Take a reply whose "bi" holds a full element, with DESCRI "A", DESCRI2 "B", SIT "C", SIT2 "D" and Id "7", followed by an element that has only DESCRI "X". Today the first element is added to both lists. The second then throws on "DESCRI2" and the catch swallows it, so the adapter is never set and the visible list shows nothing. With the new code the second element is skipped. `summaries` holds one A/B/C/D summary and `details` holds `JobDetail("A", "B", "C", "7", "D")` at position 0. The list shows one row, and tapping it opens that detail.

A second case is a request that fails, for example with no network. Today the spinner hides and the screen goes blank for good. With the new code the spinner hides, the list is hidden, and the text "Não foi possível carregar as vagas. Toque para tentar novamente." appears. Tapping it brings the spinner back and repeats the GET. A reply of `{"bi": []}` today gets an adapter over an empty list and shows an empty, visible list. It now shows the no-vacancies message instead. A body that is not JSON, or lacks "bi", today ends silently in the empty catch. It now shows the invalid-reply message.

The new view is appended at the end of `Linear01`. If `list_view` is declared with a large fixed or weighted height, the text could sit low. But the list is `GONE` whenever the text shows, so it should take the freed space. I would still want to check this on the real layout. A test should pin the behaviour down in several cases. One malformed element among good ones must leave both lists the same size, with matching contents by position. An empty array and an all-malformed array must both show the status text and not the list. A failed request must show the retry text. A tap followed by a successful reply must end with the rows shown once, not doubled.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.torlaza.ramsonsmais.R;
 
@@ -42,6 +44,10 @@
     private ListView listView;
     private List<JobSummary> summaries;
     /**
+     * Shows load failures and the empty result; tapping it reloads the vacancies.
+     */
+    private TextView statusView;
+    /**
      * Package-private so JobClickListener, in the same package, can read it by row position.
      */
     ArrayList<JobDetail> details;
@@ -51,24 +57,25 @@
         Log.d("A MISERAVEL", response.toString());
 
         progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
 
+        // A reload starts from empty lists so rows are not repeated.
+        summaries.clear();
+        details.clear();
+
+        JSONArray jArray;
         try {
-            // Any parse error, here or from a missing key in any element, jumps to the catch
-            // before the adapter is set, so the whole array must parse for the list to get rows.
+            // Without a readable object and "bi" array there is nothing to list.
             JSONObject obj = new JSONObject(response.toString().trim());
-            JSONArray jArray = obj.getJSONArray("bi");
+            jArray = obj.getJSONArray("bi");
+        } catch (JSONException e) {
+            showStatus("Resposta inválida do servidor. Toque para tentar novamente.");
+            return;
+        }
 
-            for(int i=0; i < jArray.length(); i++) {
+        for(int i=0; i < jArray.length(); i++) {
 
+            try {
                 JSONObject jObject = jArray.getJSONObject(i);
-
-                JobSummary summary = new JobSummary();
-
-                summary.setDescription(jObject.getString("DESCRI"));
-                summary.setDescription2(jObject.getString("DESCRI2"));
-                summary.setStatus(jObject.getString("SIT"));
-                summary.setStatus2(jObject.getString("SIT2"));
 
                 String descricao = jObject.getString("DESCRI") ;
                 String descricao2 = jObject.getString("DESCRI2") ;
@@ -76,30 +83,53 @@
                 String id = jObject.getString("Id") ;
                 String sit2 = jObject.getString("SIT2") ;
 
+                JobSummary summary = new JobSummary();
+
+                summary.setDescription(descricao);
+                summary.setDescription2(descricao2);
+                summary.setStatus(situacao);
+                summary.setStatus2(sit2);
+
                 summaries.add(summary);
-                // Both adds happen only after all five reads succeed, keeping index i the same in
-                // both lists; an element with DESCRI "A", DESCRI2 "B", SIT "C", SIT2 "D" and Id
-                // "7" yields a summary A/B/C/D and a JobDetail("A", "B", "C", "7", "D").
+                // Both adds happen only after all five reads succeed, keeping a row's position the
+                // same in both lists; an element with DESCRI "A", DESCRI2 "B", SIT "C", SIT2 "D"
+                // and Id "7" yields a summary A/B/C/D and a JobDetail("A", "B", "C", "7", "D").
                 details.add(new JobDetail(descricao, descricao2, situacao, id, sit2));
-
+            } catch (JSONException e) {
+                // A malformed element is skipped; it is added to neither list.
             }
-
-
-            BaseAdapter adapter = new JobListAdapter(summaries, getApplicationContext());
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            listView.setOnItemClickListener(new JobClickListener(this));
-
-        } catch (JSONException e) {
 
         }
 
+        if (summaries.isEmpty()) {
+            showStatus("Nenhuma vaga disponível no momento. Toque para atualizar.");
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+
+        BaseAdapter adapter = new JobListAdapter(summaries, getApplicationContext());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        listView.setOnItemClickListener(new JobClickListener(this));
+
+    }
+
+    private void showStatus(String message) {
+        listView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
 
     private void loadJobs() {
+
+        // Also used for retries: show the spinner again and hide the previous outcome.
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
 
         String url = "http://app.empresa.example/AppServ/portal/vagas/vagas_array.php";
 
@@ -111,9 +141,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner is hidden on failure; the list's visibility stays as the layout
-                // set it.
+                // On failure the spinner and the list are hidden and a message offers a retry.
                 progressBar.setVisibility(View.GONE);
+                showStatus("Não foi possível carregar as vagas. Toque para tentar novamente.");
             }
         });
 
@@ -133,6 +163,19 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // The status view must exist before loadJobs, which hides it while loading.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+        Llayout.addView(statusView);
+
 
         //inicialiando a array list
         summaries = new ArrayList<>();
